Attribution data handed to the conversion handler is stored only if every value it reads comes in as a String. The four attribution keys (af_status, media_source, campaign_id, campaign_name) are cast straight to String. If any of them arrives as another type, such as a numeric campaign id, the cast throws on the analytics handler thread. None of the four fields is updated, persisted or logged. Non-string values should be kept as their text, so a campaign id of 12345 is stored as "12345". Missing, null and empty values should still become "unset", and String values should behave exactly as today.

Code 14 in run() handles the attribution map. When the map is non-null, it pulls four entries out with a direct cast, such as (String) map.get("campaign_id"), and then turns each empty or missing result into "unset". After that it compares each field with the stored AppInfo, writes the changed ones to the learnings_analyze prefs and calls saveAppInfo once. Apart from the casts, the only thing that can stop this path early is the null check on sdkHolder.appInfo, and that check is meant to be there.

The weak point is the cast. The constructor takes a raw Map, so the type system says nothing about the values. Conversion data from attribution SDKs is commonly a map of String to Object, and ids in it can plausibly arrive as numbers. The code treats a missing key and a null value with care, but any other value type is not handled at all.

If campaign_id holds a Long, the cast throws a ClassCastException inside the extraction block. That happens before any comparison or prefs write. ConversionDataHandler posts this runnable to Dispatcher.Holder.instance.handler, so the exception escapes run() on that handler's thread. That probably takes the app down, and at best it silently drops the whole update. The afStatus and mediaSource values read before the failing cast are lost as well, because they are only locals at that point.

I want each value read as text instead of cast. A null value or missing key still gives null, so the existing isEmpty checks still map it to "unset". A String is used exactly as it is. Any other non-null value is turned into its string form with String.valueOf. I will put this in one small private static helper that takes the map and the key, and call it four times in place of the casts. The helper is private, so no other file can come to depend on it. The four lookups stay in the same order and the else branch for a null map is untouched.

I considered two alternatives. One is to treat non-String values as missing. That would replace a real campaign id with "unset" and then overwrite a good stored value with "unset", which is worse than keeping the text. The other is to wrap the whole case in a try/catch for ClassCastException. That would stop the crash but still throw away all four fields because one of them had an unexpected type, and it would hide the problem rather than fix it.

Here is one example. The map is {af_status: "Non-organic", media_source: "adnet", campaign_id: 12345L, campaign_name: "spring"}. Today the third cast throws, and nothing is stored or logged. With the change, campaignId becomes "12345". If the stored values differ, all four fields are compared, persisted under their keys and logged, and saveAppInfo runs once. A map whose values are all Strings gives exactly the same four strings as before, so its behaviour does not change.

There are a few edge cases. A Boolean stored under af_status becomes "true" or "false". An empty String still becomes "unset", because the helper returns it unchanged and the isEmpty check follows. A value whose toString is empty also becomes "unset", which matches how empty text is already treated. A null map still goes through the else branch and all four fields end up "unset".

The Javadoc on the Map constructor says run() "casts each value it finds to String". After this change that is false, so I will rewrite it to describe the text conversion. I will also add a comment at the extraction point explaining why the values are not cast. The comments on the "unset" defaults and on the prefs writes stay correct as they are.

A test should run code 14 with a map holding a Long campaign_id and check that no exception is thrown and that appInfo.campaignId ends up as "12345". It should also check that an all-String map stores the same values as before, and that a null map, an empty-string value and a null value each give "unset".

Nothing outside this case changes. The other selectors, the prefs keys and the stored format are untouched: they are still Strings, now with values that used to crash the runnable. Only callers that pass non-String values notice any difference.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Code 14: run() looks up attribution keys such as af_status in this map and casts each value
-     * it finds to String.
+     * Code 14: run() looks up attribution keys such as af_status in this map and reads each value
+     * it finds as text: a String is used as it is, and any other non-null value, such as a number
+     * or a Boolean, is turned into its string form instead of being cast.
      */
     public ActionRunnable(Map target) {
         selector = 14;
@@ -420,10 +421,14 @@
                 String mediaSource;
                 String campaignId;
                 if (map != null) {
-                    afStatus = (String) map.get("af_status");
-                    mediaSource = (String) map.get("media_source");
-                    campaignId = (String) map.get("campaign_id");
-                    campaignName = (String) map.get("campaign_name");
+                    // Values are read as text rather than cast, so a number or Boolean stored
+                    // under one of these keys is kept in its string form instead of throwing a
+                    // ClassCastException that would drop all four fields. Example: a Long
+                    // campaign_id of 12345 becomes "12345".
+                    afStatus = attributionValue(map, "af_status");
+                    mediaSource = attributionValue(map, "media_source");
+                    campaignId = attributionValue(map, "campaign_id");
+                    campaignName = attributionValue(map, "campaign_name");
                 } else {
                     campaignName = null;
                     mediaSource = null;
@@ -595,4 +600,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads one attribution value from the conversion map as text. A missing key or a null value
+     * gives null, a String is returned as it is, and any other value is turned into its string
+     * form, so the caller's "unset" handling still applies to missing and empty values.
+     */
+    private static String attributionValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
